The two home tests that open sections check the started screen unevenly. The page script's gbGoToSection path checks only the section id, not that HomeRootActivity opens. No test notices if one tap starts a second screen. Each section open should be checked the same, strict way.

In the slideshow and from-scratch tests, each section open pops the next started intent with getNextStartedActivity and then checks it by hand. The slideshow tap and the page link both assert the component class name and the sectionId extra. The script call through the AndroidFunction interface reassigns next and checks only that the extra is "videos". So a regression that started some other activity with that extra would still pass. None of the three checks looks past the popped intent either, so a tap that started two screens would go unnoticed and the extra one would sit in the queue.

I want a single helper next to launched and the other view helpers. It pops the next intent, fails if there is none, asserts that it names HomeRootActivity, asserts that no further intent is queued, and returns the sectionId. The tests then read as one line per open, for example assertEquals("events", openedSection(home)). I prefer this to copying the class assertion and a null check into each site, because the three sites would drift again. It also stays separate from launched, which builds the started screen rather than inspecting it.

Some edge cases need checking. Popping to check for a second start consumes nothing when the queue is empty, so the from-scratch test can still pop the start interstitial first, then call the helper after the link and again after the script. The helper is stricter than before, since it asserts that after the link exactly one screen was started. That is the intended behaviour, and it probably holds, because the link handler starts a single HomeRootActivity. The slideshow comment that describes the tapped target needs rewording so it mentions that nothing else opens. The local Intent next variables in both tests go away. Intent is still imported for the other tests.

Here is what changes in practice. If the script's gbGoToSection("videos") started a different activity carrying sectionId "videos", the present lines pass. The new lines fail on the HomeRootActivity class assertion. If tapping the events page started both a HomeRootActivity and another screen, the present lines pass. The new lines fail with "a second screen was started".

@@ -106,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Pops the screen that the last tap opened and returns its section id. It fails unless
+     * exactly one screen was started and that screen is a HomeRootActivity.
+     */
+    private static String openedSection(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next.getStringExtra("sectionId");
+    }
+
     private static View withText(View root, String text) {
         // The whole text must match exactly, not just a part of it. The first match in depth-first
         // order wins.
@@ -140,11 +152,9 @@
         View events = withText(pager, Settings.getGbsettingsSectionsTitle("events"));
         ((View) events.getParent()).performClick();
 
-        // A tapped target opens another HomeRootActivity carrying the target's section id, in the
-        // same extra the test gave this home.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("events", next.getStringExtra("sectionId"));
+        // A tapped target opens one other HomeRootActivity, and nothing else, carrying the
+        // target's section id in the same extra the test gave this home.
+        assertEquals("events", openedSection(home));
     }
 
     @Test
@@ -165,9 +175,7 @@
         // Returning true means the client handled the custom scheme itself. It starts
         // HomeRootActivity with the id from the query string, articles.
         assertTrue(client.shouldOverrideUrlLoading(page, link));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("articles", next.getStringExtra("sectionId"));
+        assertEquals("articles", openedSection(home));
 
         // the page's script calls gbGoToSection('videos'), which the injected function hands on
         assertTrue(html.contains("gbGoToSection('videos')"));
@@ -176,8 +184,7 @@
         assertTrue(html.contains("AndroidFunction.gbGoToSection(id_section);"));
         ((NodeListScratch.NodeScratchJavaScriptInterface) shadowOf(page)
                 .getJavascriptInterface("AndroidFunction")).gbGoToSection("videos");
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals("videos", next.getStringExtra("sectionId"));
+        assertEquals("videos", openedSection(home));
     }
 
     // ---------------------------------------------------------------- job 5
